Sizes and the four outer margins of a child can be given in design units and scaled to the display, but other pixel values cannot. Min and max limits, the start and end margins, and a width or height on its own must be scaled by the caller or stay unscaled, and a scaled size cannot be created together with a gravity. Please let all of these be given in design units too. Sentinels and 0 must pass through untouched, and a positive limit must never scale down to 0. Existing calls must keep their results.

The class keeps two vocabularies side by side. Plain setters store pixels exactly as they arrive, and members that take a UiBuilder accept design values and send them through ui.scaleFont. The second vocabulary is incomplete: a scaled width and height can be set together, but setMaxSize and setStartMargin copy their arguments straight into the fields, and the limits have no scaled form at all.

That gap matters because these values are compared and added to each other. A limit in raw units next to a width in scaled units is wrong on every display whose factor is not 1. Take a factor of 1.5 as an example. A child with setScaleSize(ui, 240, 40) gets width 360 and height 60, while setMaxSize(200, 0) stores 200. In design terms the cap was meant to sit at five sixths of the width, and it ends up at five ninths.

Callers work around this by scaling by hand. FoodSelectView writes startMargin as ui.scaleFont(10) plus an item width, and ConfirmDialogView assigns height from scaleFont directly. Both are correct, but each has to remember the step, and nothing in the class reminds the next caller that a plain limit or start margin is already in pixels.

The present scaling rule for sizes is written out four times: for width and height in the UiBuilder constructor, and again in setScaleSize. Each copy says that a value above 0 is scaled and anything else is kept. If I add single-dimension setters in the same way, the count grows to six. So I first move the condition into one private static helper, scaleSize, and let every size path call it.

The helper has to be static because I also want to use it in the argument list of a constructor call, where no instance method may be used yet. The new four-argument constructor takes the UiBuilder, both sizes and a gravity, and hands scaled sizes to the existing three-int constructor. The three-argument UiBuilder constructor then delegates with 51, which is the value its own comment already promises, so its result does not move.

Taking the example from that comment, (ui, MATCH_PARENT, 30) with a factor of 1.5 gives width -1, height 45 and gravity 51 today. Under the new lines it gives the same three values, now by way of delegation. Passing 17 as a fourth argument gives -1, 45 and 17 in one expression. The comment says that gravity is not set there, which stops being true once the constructor delegates, so I reword it.

For a single dimension I add setScaleWidth and setScaleHeight. They follow the rule of setScaleSize and leave the other field alone. This suits a child whose width comes from a measured component while its height comes from the design. With setScaleSize such a caller has to pass the measured width as well, and a positive measured width would then be scaled a second time.

Limits need slightly more care than sizes. The existing comment says that they stay 0 until a setter runs, so 0 is the state of no limit having been given, and a parent probably reads it that way. FoodNameView also passes 0 to setMaxSize when there is no specification to show, which fits that reading. A positive limit that shrinks to 0 would therefore turn a very tight cap into none.

That can happen with a small value on a small display. If the factor is 0.4, a design limit of 1 becomes 0.4, and an integer result of 0 is likely whether scaleFont rounds or truncates. The separate helper scaleLimit keeps any positive limit at 1 or more by taking the larger of 1 and the scaled value. With the same factor a limit of 200 becomes 80, and the floor plays no part. Zero and negative arguments are returned as they are.

I do not give sizes the same floor. Today a positive size that scales to 0 is stored as 0, and existing layouts may depend on that, however unlikely it seems. Changing it would alter results for current callers of setScaleSize and the constructor, which is not what is wanted here. Two small helpers with different contracts are clearer than one with a flag.

Start and end margins follow the outer margins instead, so every value goes through scaleFont, negative ones included. Negative margins are in real use: ButtonListView sets endMargin to a negated scaleHeight value. A positive-only rule would leave a negative overlap in raw units beside scaled neighbours. That particular caller uses scaleHeight and not scaleFont, so it should stay as it is unless someone checks that both factors agree.

I consider making the plain setters scale by themselves, and reject it. They have no UiBuilder to ask, and callers already hand them pixel values that have been scaled, so the result would be scaled twice. I also leave the weights and gravity out, because neither is a pixel amount. Since the two families remain, the header comment should state which unit each one expects, so that the choice is visible before any method is read.

Compatibility is simple to reason about. No existing signature changes, the new constructor differs from the others in its parameter count or first type, and the plain limit and start margin setters keep storing what they are given. Code that assigns the fields directly is unaffected as well. The only replaced logic is the size condition, and the helper keeps the comparison strictly above 0, so 0, -1 and the other sentinels still never reach scaleFont.

A test should use a UiBuilder with a known factor, if one is easy to build. It should pin down that both UiBuilder constructors agree when the gravity is 51, that each sentinel from -1 to -5 and 0 survive the size setters, and that setting one dimension leaves the other untouched. For limits it should check an ordinary value, 0 staying 0, and a positive value that scales below 1 ending at 1. A negative start margin should come back as whatever scaleFont returns for it.

@@ -4,6 +4,10 @@
  * the end. The constructors chain, so the no-argument form ends with WRAP_CONTENT for both sizes
  * and gravity 51. Every setter returns the same instance, so values are built by chaining, e.g.
  * new LayoutParams(17).setMargins(5, 0, 5, 0).
+ *
+ * Two units are in use. Constructors and setters that take a UiBuilder expect design values and
+ * scale them with ui.scaleFont; all others store the pixel values they are given. Gravity and
+ * weights are never scaled.
  */
 package com.chen.ui;
 
@@ -50,12 +54,18 @@
 
     /**
      * Only positive sizes go through ui.scaleFont, so sentinels and 0 pass unchanged; e.g. (ui,
-     * MATCH_PARENT, 30) keeps width -1 and scales 30. Gravity is not set here and keeps the field
-     * default 51.
+     * MATCH_PARENT, 30) keeps width -1 and scales 30. Gravity is 51, as in the other constructors
+     * that do not take one.
      */
     public LayoutParams(UiBuilder ui, int width, int height) {
-        this.width = width > 0 ? ui.scaleFont(width) : width;
-        this.height = height > 0 ? ui.scaleFont(height) : height;
+        this(ui, width, height, 51);
+    }
+
+    /**
+     * Scales the sizes like the constructor above; gravity is stored as it is.
+     */
+    public LayoutParams(UiBuilder ui, int width, int height, int gravity) {
+        this(scaleSize(ui, width), scaleSize(ui, height), gravity);
     }
 
     public LayoutParams setMargins(int left, int top, int right, int bottom) {
@@ -79,11 +89,28 @@
 
 
     /**
-     * Follows the same positive-only scaling rule as the UiBuilder constructor.
+     * Follows the same positive-only scaling rule as the UiBuilder constructors.
      */
     public LayoutParams setScaleSize(UiBuilder ui, int width, int height) {
-        this.width = width > 0 ? ui.scaleFont(width) : width;
-        this.height = height > 0 ? ui.scaleFont(height) : height;
+        this.width = scaleSize(ui, width);
+        this.height = scaleSize(ui, height);
+        return this;
+    }
+
+    /**
+     * Scales the width by the rule of setScaleSize and leaves the height alone, e.g. when the
+     * height is already known in pixels.
+     */
+    public LayoutParams setScaleWidth(UiBuilder ui, int width) {
+        this.width = scaleSize(ui, width);
+        return this;
+    }
+
+    /**
+     * Scales the height by the rule of setScaleSize and leaves the width alone.
+     */
+    public LayoutParams setScaleHeight(UiBuilder ui, int height) {
+        this.height = scaleSize(ui, height);
         return this;
     }
 
@@ -109,7 +136,7 @@
     }
 
     /**
-     * The min and max limits stay 0 until these setters run.
+     * The min and max limits stay 0 until these setters or their scaled forms run.
      */
     public LayoutParams setMinSize(int minWidth, int minHeight) {
         this.minHeight = minHeight;
@@ -123,6 +150,25 @@
         return this;
     }
 
+    /**
+     * Scaled form of setMinSize. A limit of 0 stays 0, and a positive limit never becomes 0; e.g.
+     * (ui, 80, 0) scales the minimum width and sets no minimum height.
+     */
+    public LayoutParams setScaleMinSize(UiBuilder ui, int minWidth, int minHeight) {
+        this.minHeight = scaleLimit(ui, minHeight);
+        this.minWidth = scaleLimit(ui, minWidth);
+        return this;
+    }
+
+    /**
+     * Scaled form of setMaxSize, with the same rule as setScaleMinSize.
+     */
+    public LayoutParams setScaleMaxSize(UiBuilder ui, int maxWidth, int maxHeight) {
+        this.maxHeight = scaleLimit(ui, maxHeight);
+        this.maxWidth = scaleLimit(ui, maxWidth);
+        return this;
+    }
+
     public LayoutParams setEndMargin(int endMargin) {
         this.endMargin = endMargin;
         return this;
@@ -130,6 +176,23 @@
 
     public LayoutParams setStartMargin(int startMargin) {
         this.startMargin = startMargin;
+        return this;
+    }
+
+    /**
+     * Like setScaleMargins, the value always goes through scaleFont, so a negative margin is
+     * scaled too.
+     */
+    public LayoutParams setScaleEndMargin(UiBuilder ui, int endMargin) {
+        this.endMargin = ui.scaleFont(endMargin);
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setScaleEndMargin.
+     */
+    public LayoutParams setScaleStartMargin(UiBuilder ui, int startMargin) {
+        this.startMargin = ui.scaleFont(startMargin);
         return this;
     }
 
@@ -165,6 +228,21 @@
     public static final int MATCH_PARENT_HEIGHT = -5;
 
     /**
+     * Scales a positive size; 0 and the sentinels above are returned unchanged.
+     */
+    private static int scaleSize(UiBuilder ui, int size) {
+        return size > 0 ? ui.scaleFont(size) : size;
+    }
+
+    /**
+     * Scales a positive limit but keeps it at 1 or more, because 0 is the value of a limit that
+     * was never set.
+     */
+    private static int scaleLimit(UiBuilder ui, int limit) {
+        return limit > 0 ? Math.max(1, ui.scaleFont(limit)) : limit;
+    }
+
+    /**
      * Returns a new instance on each call, so a caller can change it without affecting other
      * callers.
      */
